The compiler settings page has no way to use mtasc's -header option, which builds a fresh SWF from a width, height, frame rate and optional background colour instead of injecting code into an existing movie. Today the only route is typing it into the free-text additional params, with no checking, so a typo such as "800x600" goes straight to mtasc. I want a checkbox and a value field for the header, stored per file like the other settings. The value should be checked for the width:height:fps[:bgcolor] form, and the field should follow the checkbox and custom mode like the exclude option.

The page keeps one field editor per mtasc switch, each bound to a preference key built from the editor file's location, so every .flo file keeps its own settings. Every change runs through `updateCompileString`. That method starts with -swf. It then either appends the custom string and returns, or builds the -cp and -main part, the -exclude part, the boolean flags and finally the free-text additional params. The result is written into the preview label and later handed to the compilation page by `compile`.

The missing piece is -header. mtasc takes it as `width:height:fps:bgcolor`, with the colour optional as six hex digits. With it, mtasc writes a new SWF holding only the compiled code, so no existing movie has to be prepared first. The only route today is the `additionalTags` field, which is pasted verbatim after the flags. Nothing there knows what a header looks like. A value like "800x600" or "800:600" reaches mtasc unchecked, and the mistake only shows up as a compiler error.

The exclude option already sets the pattern for a switch that carries a value: a `BooleanFieldEditor` for the switch plus a field for its argument. The argument field is enabled only while the box is ticked. The switch is emitted only when the box is ticked and the argument is not empty. I follow that shape with a `headerTag` checkbox and a `headerParams` `StringFieldEditor`. Both go through `addPreferencesField`, so they get the preference store, load their saved value, store on every change and rebuild the preview, with no extra wiring. Their keys are `start + "_header_"` and `start + "_header params_"`. These are new keys, so no stored setting changes meaning. For a file at /home/u/a.flo they become "home_u_a_flo__header_" and "home_u_a_flo__header params_", the same double underscore the existing keys have.

I considered validating inside the field editor by overriding `doCheckState`. On this page the editors sit on a bare composite with no preference page to show an error message, so the check would have nowhere visible to report. Checking when the string is built is simpler and shows up where the user already looks, in the preview label. A private `isValidHeader` trims the value and matches it against `\d+:\d+:\d+(\.\d+)?(:[0-9A-Fa-f]{6})?`. That is whole numbers for width and height, a whole or decimal frame rate, and an optional six-digit hex colour. When the box is ticked and the value passes, `updateCompileString` appends " -header " plus the trimmed value directly after the -exclude part and before the flags. The value can contain no spaces or quotes once it has matched, so it needs no quoting, unlike the file paths.

Take a few inputs with the box ticked and no other options set. With "800:600:31:FFFFFF", the present lines produce nothing for it. The new lines add " -header 800:600:31:FFFFFF" right after the -cp and -main part. With "  640:480:24 ", the trimmed value passes and gives " -header 640:480:24". With "800x600" the pattern fails and no -header appears at all. The preview then shows the string without it, which is the hint that the value is wrong. With the box unticked, the value is ignored whatever it contains, just as an exclude file is ignored when its box is clear.

The checkbox needs its own listener, because its text field has to change enabled state when it toggles. Like `excludeTag`, that listener replaces the generic one set by `addPreferencesField`, so it must repeat `store()` and `updateCompileString()` before calling the new `checkForHeaderTag`. The method is then called once at setup, because `load()` fires no change event and the saved state would otherwise not be reflected.

Custom mode needs care. `refreshControlsEnabledState` disables every regular field when custom is on and re-enables them when it is off. It then narrows `excludeFile` back to its checkbox. I add both header editors to the array and narrow `headerParams` to `headerTag` inside the same `if(!c)` block, which now uses braces. The comment above it says only the exclude file is narrowed, so it has to mention the header text too.

There is one difference from the exclude code, and I make it on purpose. `checkForExcludeTag` is called after `refreshControlsEnabledState` at setup and looks only at its own checkbox. So with custom mode saved as on and exclude ticked, the exclude file field ends up enabled. I do not want the header field to copy that. `checkForHeaderTag` enables `headerParams` only when custom is off and the header box is ticked. Changing the exclude behaviour is outside this task, so I leave `checkForExcludeTag` as it is.

The custom branch returns before any of this. A ticked header box therefore adds nothing in custom mode, which matches how every other regular option behaves there. The doc comment on `updateCompileString` lists the order of the parts, so I add -header between -exclude and the flags, to keep it true.

Nothing callers use changes. `FlashoutEditor` only constructs the page and fetches it, and `compile`, `updateCompileString` and `getClasspathes` keep their signatures. For any file that has never ticked the new box, the stored boolean defaults to false, so the compile string is identical to today's. The page gains two rows in its vertical `FillLayout`, placed after the exclude file field, since fields appear in creation order.

A test should pin down several cases. A ticked box with "800:600:31:FFFFFF" yields " -header 800:600:31:FFFFFF" placed after any -exclude and before "-msvc" or the other flags. Values such as "800x600", "800:600", "800:600:31:FFF" and the empty string yield no -header. An unticked box yields no -header whatever the value. Custom mode yields no -header. The enabled state of the header text should follow the checkbox, be off whenever custom is on, and be restored correctly at page creation from saved values.

@@ -49,6 +49,8 @@
 	private BooleanFieldEditor mxTag;
 	private BooleanFieldEditor excludeTag;
 	private FileFieldEditor excludeFile;
+	private BooleanFieldEditor headerTag;
+	private StringFieldEditor headerParams;
 	private BooleanFieldEditor custom;
 
 	private StringFieldEditor castomStringTags;
@@ -112,6 +114,11 @@
 				"-exclude file : exclude code generation of classes listed in specified file (format is one full class path per line). ",
 				fieldComposite));
 		excludeFile = (FileFieldEditor)addPreferencesField(new FileFieldEditor(start + "_exclude file_", "exclude file:",  fieldComposite));
+
+		headerTag = (BooleanFieldEditor)addPreferencesField( new BooleanFieldEditor(start + "_header_",
+				"-header width:height:fps:bgcolor : create a new swf containing only the compiled code, using the given header (bgcolor is optional, 6 hex digits).",
+				fieldComposite));
+		headerParams = (StringFieldEditor)addPreferencesField(new StringFieldEditor(start + "_header params_", "header (width:height:fps[:bgcolor]):",  fieldComposite));
 
 		additionalTags = (StringFieldEditor)addPreferencesField(new StringFieldEditor(start + "_additionals_", "additionals params for compilation:",  fieldComposite));
 
@@ -151,6 +158,17 @@
 			}
 		});
 		checkForExcludeTag();
+
+		// Like the exclude checkbox, this replaces the generic listener, so storing and rebuilding
+		// are repeated here.
+		headerTag.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				headerTag.store();
+				updateCompileString();
+				checkForHeaderTag();
+			}
+		});
+		checkForHeaderTag();
 
 		updateCompileString();
 
@@ -187,8 +205,8 @@
 	}
 
 	/**
-	 * Order: -swf, then either the custom string, or the -cp entries, -main, -exclude, the flags
-	 * and the additional params. For example: -swf "o.swf" -cp "/p/src"  -main "app/Main.as"
+	 * Order: -swf, then either the custom string, or the -cp entries, -main, -exclude, -header, the
+	 * flags and the additional params. For example: -swf "o.swf" -cp "/p/src"  -main "app/Main.as"
 	 * -strict.
 	 */
 	public void updateCompileString(){
@@ -209,6 +227,11 @@
 		// -exclude is added only when the box is checked and a file is given.
 		if(excludeTag.getBooleanValue() && !excludeFile.getStringValue().equals(""))
 			compillerString = compillerString + " -exclude \"" + excludeFile.getStringValue() + "\"";
+
+		// -header is added only when the box is checked and the value has the
+		// width:height:fps[:bgcolor] form. For example: -header 800:600:31:FFFFFF.
+		if(headerTag.getBooleanValue() && isValidHeader(headerParams.getStringValue()))
+			compillerString = compillerString + " -header " + headerParams.getStringValue().trim();
 
 		checkTag(msvcTag, "-msvc");
 		checkTag(keepTag, "-keep");
@@ -284,20 +307,39 @@
 		separateTag,
 		mxTag,
 		excludeTag,
-		excludeFile
+		excludeFile,
+		headerTag,
+		headerParams
 		};
 
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].setEnabled(!c, this);
 		}
-		// The loop above enabled the exclude file, so it is narrowed again to the checkbox state.
-		if(!c)
+		// The loop above enabled the exclude file and the header text, so both are narrowed again
+		// to their checkbox states.
+		if(!c){
 			excludeFile.setEnabled(excludeTag.getBooleanValue(), this);
+			headerParams.setEnabled(headerTag.getBooleanValue(), this);
+		}
 	}
 
 	private void checkForExcludeTag() {
 		boolean c = excludeTag.getBooleanValue();
 		excludeFile.setEnabled(c, this);
+	}
+
+	private void checkForHeaderTag() {
+		// The header text stays disabled in custom mode, whatever its checkbox says.
+		boolean c = !custom.getBooleanValue() && headerTag.getBooleanValue();
+		headerParams.setEnabled(c, this);
+	}
+
+	/**
+	 * Accepts width:height:fps with an optional 6 digit hex bgcolor, for example 800:600:31 or
+	 * 800:600:31:FFFFFF. The frame rate may be whole or decimal.
+	 */
+	private boolean isValidHeader(String header) {
+		return header.trim().matches("\\d+:\\d+:\\d+(\\.\\d+)?(:[0-9A-Fa-f]{6})?");
 	}
 
 
